The AirSync Options element can only be built through a fixed set of factory overloads, and each one covers a single preset combination of options. There is no way to ask for plain Truncation together with Class, MaxItems, BodyPartPreference or rights management support, because the one factory that takes those always leaves Truncation out. Each new combination would need yet another overload with an easily confused parameter list. Callers should be able to set any mix of options by name. The existing factories must keep producing exactly the same elements, so current sync requests do not change.

Today every route into this class ends in one private ten-argument constructor. That constructor stores each option in its public final field and registers it with addChild in a fixed order. Eight public factories sit in front of it, and each builds a hard-wired subset of the children. The first takes five integer codes plus body preferences. The second takes filter type, truncation and body preferences, and it declares conflict, MIME truncation and MIME support locals only so it can pass null for them. The third takes truncation and body preferences. The widest one takes filter type, conflict, both MIME options, class, max items, body preferences, body part preference and rights management support, but it always passes null for the plain Truncation element.

The gap follows directly from that layout. The widest factory is the only way to reach ClassElement, MaxItemsElement, BodyPartPreferenceElement or RightsManagementSupportElement, and it drops TruncationElement. So no public call can produce Options carrying Truncation together with any of those four. A caller that wants, for example, truncation code 4 with a MaxItems of "50" has no factory to use. Its only options are to give up one of the two or to add another overload.

More overloads are the fix the code itself seems to invite, and they are the wrong one. The third factory already takes (Integer, BodyPreferenceElement[]) and reads the integer as a truncation code. A factory meaning "filter type plus body preferences" would need the same signature and could not exist. Every new combination has to find an unused arrangement of Integer, String and Boolean positions. When several parameters share a type, nothing stops a caller from swapping a filter type code for a conflict code, and the compiler would not notice. The number of sensible combinations of ten options is far larger than any set of overloads can cover.

Making the constructor public is not a good answer either. It takes ten positional arguments, several of them arrays or elements of similar shape. It also expects ready-made child elements rather than the raw values the factories accept, so each caller would have to repeat the translation from codes and text into elements. That translation belongs in this class.

I am adding a public static nested Builder. It holds one private field per option and has one named setter per option. Each setter takes the same raw value the factories take today (Integer for filter type, truncation, conflict, MIME truncation and MIME support, String for class and max items, Boolean for rights management support) and turns it into a child element through that element's own createInstance. The two options that are already elements, the body preference array and the body part preference, are stored as given. Setters return the builder so calls can chain. A final build() passes the ten fields to the private constructor in the constructor's own positional order.

Because build() always calls the same constructor, the order of children under Options stays fixed no matter in what order the setters are called. The constructor's addChild sequence decides the order, not the caller. That matters because the element is serialised as a container, and reordering its children would change what goes on the wire. Options that are never set stay null in the builder, and the constructor receives null for them just as it does today.

With the builder in place, I route the four value-taking createInstance factories through it, so there is a single path from raw values to children. The first factory becomes a chain of filterType, truncation, conflict, mimeTruncation, mimeSupport and bodyPreference. The second becomes filterType, truncation and bodyPreference, which also removes the three locals that existed only to hold null. The third becomes truncation and bodyPreference. The widest becomes filterType, conflict, mimeTruncation, mimeSupport, klass, maxItems, bodyPreference, bodyPartPreference and rightsManagementSupport, and it leaves truncation unset, as it does now. Each factory calls exactly the element factories it called before, with the same arguments and in the same order among the element factories. Interleaving the plain array setters changes nothing, because storing an array has no side effects.

I keep the factories' existing null handling. Today the widest factory hands a null Integer or String straight to the element's createInstance, and whatever that returns becomes the child. The builder setters do the same thing when given null, so a factory forwarding a null argument gets the same child as before. I do not add any special case for null. An explicit call such as klass(null) therefore means whatever ClassElement.createInstance(null) means, which is probably null. A later call to the same setter simply replaces the earlier value.

The two MIME factories stay as they are. They set fixed constants (MIMETruncation NONE or a converted body truncation code, plus MIME support for all messages), and the converting one quietly ignores its bodyPreference argument. Changing that would alter the requests sync jobs send today. That is a separate decision and not part of this work. A builder caller who wants the same effect can pass the matching integer codes to mimeTruncation and mimeSupport.

Here is one concrete comparison. With filter type 2, truncation 5 and a body preference array, the second factory today builds FilterTypeElement.createInstance(2) and TruncationElement.createInstance(5), keeps the array, and passes null for conflict, both MIME options, class, body part preference, max items and rights management. After the rework it calls the same two element factories through filterType(2) and truncation(5), sets the same array, and build() passes nulls for the same seven slots. The resulting element is identical. By contrast, new Builder().truncation(4).maxItems("50").build() has no counterpart today. It yields an Options whose mTruncation comes from TruncationElement.createInstance(4), whose mMaxItems comes from MaxItemsElement.createInstance("50"), and whose other eight fields are null.

There are a few edge cases to consider. Calling build() twice on the same builder returns two OptionsElement instances that share the same child objects and the same body preference array. The factories never did this, and I should still check whether addChild records a parent on each child. If it does, a builder should be used once per request. Setter order is irrelevant, as explained above. A builder with nothing set builds an Options with ten null slots, which is what the constructor already tolerates, since the current factories routinely pass nulls.

Compatibility with the rest of the program holds. Every public factory keeps its name, parameter list and result. The sync job that calls createInstance with filter, truncation and body preference, and the one that passes the longer argument lists, get the same element as before. Adding a nested class does not change overload resolution for any existing call. The public final fields, targetNamespace, tagName and ELEMENT_TAG are untouched. The class comment currently says the factories hand all ten options to one private constructor. It stays true, but I extend it to say they do so through the builder and that the builder is public for combinations no factory covers.

A test should pin down three things. First, each rewritten factory yields the same field values as before for a few representative inputs, including null arguments. Second, a builder that sets truncation together with class, max items and rights management support fills all four fields and leaves the rest null. Third, calling setters in reverse order produces children in the same order as calling them in constructor order.

@@ -3,8 +3,10 @@
  * type, truncation, conflict handling, MIME options, body preferences, class, max items and rights
  * management support. Each factory turns raw Integer, String or Boolean values into child elements
  * through those elements' own factories, leaves the options it does not set as null, and hands all
- * ten to one private constructor. The MIME factories instead fix MIME support to all messages and,
- * where asked, translate a body truncation code into a MIMETruncation constant.
+ * ten to one private constructor by way of the nested Builder. The Builder is public as well, so a
+ * caller can set any combination of options, including ones no single factory covers, such as
+ * Truncation together with Class or MaxItems. The MIME factories instead fix MIME support to all
+ * messages and, where asked, translate a body truncation code into a MIMETruncation constant.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSync;
 
@@ -54,15 +56,14 @@
 			Integer truncationValue, Integer conflictValue, 
 			Integer mimeTruncationValue, Integer mimeSupportValue,
 			BodyPreferenceElement[] bodyPreference) {
-		FilterTypeElement filterType = FilterTypeElement.createInstance(filterTypeValue);
-		TruncationElement truncation = TruncationElement.createInstance(truncationValue);
-		ConflictElement conflict = ConflictElement.createInstance(conflictValue);
-		MIMETruncationElement mimeTruncation = 
-			MIMETruncationElement.createInstance(mimeTruncationValue);
-		MIMESupportElement mimeSupport = MIMESupportElement.createInstance(
-				mimeSupportValue);
-		return new OptionsElement(filterType, truncation, conflict, mimeTruncation, 
-				mimeSupport, bodyPreference, null, null, null, null);
+		return new Builder()
+				.filterType(filterTypeValue)
+				.truncation(truncationValue)
+				.conflict(conflictValue)
+				.mimeTruncation(mimeTruncationValue)
+				.mimeSupport(mimeSupportValue)
+				.bodyPreference(bodyPreference)
+				.build();
 	}
 	
 	/**
@@ -71,14 +72,11 @@
 	 */
 	public static OptionsElement createInstance(Integer filterTypeValue, 
 			Integer truncationValue, BodyPreferenceElement[] bodyPreference) {
-		FilterTypeElement filterType = FilterTypeElement.createInstance(filterTypeValue);
-		TruncationElement truncation = TruncationElement.createInstance(truncationValue);
-		ConflictElement conflict = null;
-		MIMETruncationElement mimeTruncation = null;
-		MIMESupportElement mimeSupport = null;
-
-		return new OptionsElement(filterType, truncation, conflict, mimeTruncation, 
-				mimeSupport, bodyPreference, null, null, null, null);
+		return new Builder()
+				.filterType(filterTypeValue)
+				.truncation(truncationValue)
+				.bodyPreference(bodyPreference)
+				.build();
 	}
 	
 	/**
@@ -86,9 +84,10 @@
 	 */
 	public static OptionsElement createInstance(Integer truncationValue,
 			BodyPreferenceElement[] bodyPreference) {
-		TruncationElement truncation = TruncationElement.createInstance(truncationValue);
-		return new OptionsElement(null, truncation, null, null, null, 
-				bodyPreference, null, null, null, null);
+		return new Builder()
+				.truncation(truncationValue)
+				.bodyPreference(bodyPreference)
+				.build();
 	}
 	
 	/**
@@ -100,19 +99,17 @@
 			Integer mimeSupportValue, String klassValue, String maxItemsValue, 
 			BodyPreferenceElement[] bodyPreference,
 			BodyPartPreferenceElement bodyPartPreference, Boolean rmSupportValue) {
-		FilterTypeElement filterType = FilterTypeElement.createInstance(filterTypeValue);
-		ConflictElement conflict = ConflictElement.createInstance(conflictValue);
-		MIMETruncationElement mimeTruncation = MIMETruncationElement.createInstance(
-				mimeTruncationValue);
-		MIMESupportElement mimeSupport = MIMESupportElement.createInstance(mimeSupportValue);
-		ClassElement klass = ClassElement.createInstance(klassValue);
-		MaxItemsElement maxItems = MaxItemsElement.createInstance(maxItemsValue);
-		RightsManagementSupportElement rmSupport = 
-			RightsManagementSupportElement.createInstance(rmSupportValue);
-		
-		return new OptionsElement(filterType, null, conflict, 
-				mimeTruncation, mimeSupport, bodyPreference, 
-				klass, bodyPartPreference, maxItems, rmSupport);
+		return new Builder()
+				.filterType(filterTypeValue)
+				.conflict(conflictValue)
+				.mimeTruncation(mimeTruncationValue)
+				.mimeSupport(mimeSupportValue)
+				.klass(klassValue)
+				.maxItems(maxItemsValue)
+				.bodyPreference(bodyPreference)
+				.bodyPartPreference(bodyPartPreference)
+				.rightsManagementSupport(rmSupportValue)
+				.build();
 	}
 	
 	/**
@@ -226,5 +223,81 @@
 		return element;
 	}
 	
+	/**
+	 * Collects options one at a time so that any combination can be sent. Each setter turns its
+	 * raw value into a child element through that element's own factory, as the static factories
+	 * do, and a later call replaces an earlier one. build() always hands the options to the
+	 * constructor in its fixed order, whatever order the setters were called in; options never
+	 * set stay null.
+	 */
+	public static final class Builder {
+		private FilterTypeElement mFilterType;
+		private TruncationElement mTruncation;
+		private ConflictElement mConflict;
+		private MIMETruncationElement mMIMETruncation;
+		private MIMESupportElement mMIMESupport;
+		private BodyPreferenceElement[] mBodyPreference;
+		private ClassElement mClass;
+		private BodyPartPreferenceElement mBodyPartPreference;
+		private MaxItemsElement mMaxItems;
+		private RightsManagementSupportElement mRMSupport;
+
+		public Builder filterType(Integer value) {
+			mFilterType = FilterTypeElement.createInstance(value);
+			return this;
+		}
+
+		public Builder truncation(Integer value) {
+			mTruncation = TruncationElement.createInstance(value);
+			return this;
+		}
+
+		public Builder conflict(Integer value) {
+			mConflict = ConflictElement.createInstance(value);
+			return this;
+		}
+
+		public Builder mimeTruncation(Integer value) {
+			mMIMETruncation = MIMETruncationElement.createInstance(value);
+			return this;
+		}
+
+		public Builder mimeSupport(Integer value) {
+			mMIMESupport = MIMESupportElement.createInstance(value);
+			return this;
+		}
+
+		public Builder bodyPreference(BodyPreferenceElement[] value) {
+			mBodyPreference = value;
+			return this;
+		}
+
+		public Builder klass(String value) {
+			mClass = ClassElement.createInstance(value);
+			return this;
+		}
+
+		public Builder bodyPartPreference(BodyPartPreferenceElement value) {
+			mBodyPartPreference = value;
+			return this;
+		}
+
+		public Builder maxItems(String value) {
+			mMaxItems = MaxItemsElement.createInstance(value);
+			return this;
+		}
+
+		public Builder rightsManagementSupport(Boolean value) {
+			mRMSupport = RightsManagementSupportElement.createInstance(value);
+			return this;
+		}
+
+		public OptionsElement build() {
+			return new OptionsElement(mFilterType, mTruncation, mConflict, mMIMETruncation,
+					mMIMESupport, mBodyPreference, mClass, mBodyPartPreference, mMaxItems,
+					mRMSupport);
+		}
+	}
+	
 	public static final String ELEMENT_TAG = "Options";
 }
